A bookstore row's corner mark label can carry its own background color without a text color. Today the text then falls back to whatever color the layout defines, whether or not it can be read on that background, so a pale mark under light layout text all but disappears. We want such labels to stay legible: keep the layout's text color where it stands out well enough from an opaque background, and otherwise use black or white, whichever reads better. Marks that name a text color, name no background, or have a translucent background should look as they do today.

The corner mark styling treats background and text color as two independent choices. If `book.cornerMark.bgColor` is filled in, it is parsed and turned into a rounded drawable; if `book.cornerMark.textColor` is filled in, it is parsed and applied. When the text color is blank, the label gets `defaultStateTextColors`, the colors taken from the layout. Nothing compares the two, so a color chosen to suit the layout's own background can land on any background the book data asks for.

That is fine when both come from the layout, and it is the data's own business when both come from the mark. The gap is the mixed case of a supplied background with no supplied text color. Suppose the layout's text is white and the mark's background is "#FFFF00". The present lines draw white on yellow, a contrast ratio of about 1.07 to 1, which is close to invisible. Suppose instead the layout's text is black and the mark's background is "#000080": the ratio is about 1.3, just as bad in the other direction.

The fix belongs in the branch that applies the default text colors, because that is the only place where the color is ours to choose. It needs the parsed background color, which today exists only as an argument to `ImageUtil.createRadiusDrawable`. I hold it in a local, `markBgColor`, which is null when the mark brings no background. The background branch then tests that local, and the text branch can use the same value without parsing the string again.

I could always pick black or white when the text color is missing, which would be shorter. That would override the layout's color even where it works well, and marks that look right now would change for no benefit. So `readableTextColors` first measures the layout's default color against the background and returns the layout's `ColorStateList` untouched when the contrast is sufficient. Only below the limit does it compare black and white and return the stronger one.

For the measure I use the usual WCAG contrast ratio, built from the relative luminance of the two colors. `Color.luminance` would give part of this, but it needs API 24 and I would have to check the minimum SDK first, so I compute it from `Color.red`, `Color.green` and `Color.blue` with a small helper per channel. The limit is 3.0, the WCAG minimum for large text, rather than the stricter 4.5. The label's text is probably small, but 4.5 would also turn white text black on ordinary saturated colors, and I only want to step in when the default is really poor.

With those rules, white layout text on "#FFFF00" falls under 3.0, and black scores about 19.6 there, so the label becomes black on yellow. Black layout text on "#000080" becomes white, at about 16 to 1. White layout text on "#FF0000" scores about 4.0, so it stays white even though black would score about 5.25. That last case is deliberate: the layout's choice wins whenever it is good enough. One of black and white always clears the limit, since the worst background still gives the better of them roughly 4.6.

A translucent background needs separate treatment. Its visible color depends on whatever lies behind the label, and a ratio computed from its red, green and blue alone could be misleading. For any alpha below 255 I therefore return the layout's colors, which is what happens today. The reverse mix, a supplied text color on the layout's background, also stays as it is: the text color was asked for explicitly, and the saved background is a drawable state with no single color to compare against.

Recycled rows stay correct, because each decision starts from the saved `defaultStateTextColors` and not from what the label currently shows. A label that turned black for one book gets the layout's colors or a fresh choice on its next successful styling. When black or white is chosen, it applies to every view state, so a stateful text color in the layout loses its variants for that mark. I compare only `defaultColor` and ignore any transparency in it, which seems a fair simplification for a small badge.

Malformed strings behave as before. A bad background color still throws from `Color.parseColor` before either color is applied, and the outer catch prints it and ends the bind. The existing comment describing that has to move with the parse, and the one saying an absent color always restores the layout's default has to be reworded. `BookstoreTypeAdapter` builds this adapter with only `isNightMode()`, and neither the constructor nor `convert` changes shape, so that caller needs nothing.

A test should bind marks with a background and no text color and check the label's current text color: black for white layout text on "#FFFF00", unchanged white on "#FF0000", and unchanged on a translucent yellow such as "#80FFFF00". It should also pin that an explicit text color always wins, even when it reads badly, and that a mark with no background keeps the layout's colors. Finally, binding the yellow mark and then an unstyled mark to the same holder should bring the layout's colors back.

@@ -2,8 +2,9 @@
  * Binds one book into a bookstore list row. It tags the row with the book, loads the cover through
  * Coil, and fills in the name and reading count. It then styles an optional corner mark label,
  * using the label's layout-defined colors and background, captured once from the first row bound,
- * to undo styling a recycled row got from an earlier book. Any exception during a bind is printed
- * and ends that bind early, so the steps after it are not done.
+ * to undo styling a recycled row got from an earlier book. A mark that brings a background but no
+ * text color gets black or white text when the layout's color would be hard to read on it. Any
+ * exception during a bind is printed and ends that bind early, so the steps after it are not done.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -20,6 +21,9 @@
 import com.tormelin.ereader.core.util.ImageUtil
 import com.tormelin.ereader.model.BookstoreChannelItemBook
 import com.tormelin.ereader3.en.R
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 class BookstoreTypeH4TypeAdapter(nightMode: Boolean) :
     BookstoreBaseTypeAdapter<BookstoreChannelItemBook>(
@@ -75,13 +79,19 @@
                 } else {
                     bookStateView.visibility = View.VISIBLE
                     bookStateView.text = book.cornerMark.text
-                    // Background and text color are each applied only when given; an absent one
-                    // restores the layout's default.
-                    if (!book.cornerMark.bgColor.isNullOrBlank()) {
+                    // Background and text color are each applied only when given. An absent
+                    // background restores the layout's default; an absent text color does too,
+                    // unless that default would be hard to read on the mark's own background.
+                    val markBgColor = if (book.cornerMark.bgColor.isNullOrBlank()) {
+                        null
+                    } else {
                         // Color.parseColor throws on a malformed string, which lands in the outer
-                        // catch, so the text color step below is skipped for this row.
+                        // catch, so neither color is applied for this row.
+                        Color.parseColor(book.cornerMark.bgColor)
+                    }
+                    if (markBgColor != null) {
                         bookStateView.background = ImageUtil.createRadiusDrawable(
-                            Color.parseColor(book.cornerMark.bgColor),
+                            markBgColor,
                             4.dp
                         )
                     } else {
@@ -92,11 +102,52 @@
                     if (!book.cornerMark.textColor.isNullOrBlank()) {
                         bookStateView.setTextColor(Color.parseColor(book.cornerMark.textColor))
                     } else {
-                        defaultStateTextColors?.let { bookStateView.setTextColor(it) }
+                        defaultStateTextColors?.let {
+                            bookStateView.setTextColor(
+                                if (markBgColor != null) readableTextColors(it, markBgColor) else it
+                            )
+                        }
                     }
                 }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the layout's text colors when they stand out enough from the background, otherwise
+     * black or white, whichever contrasts more.
+     */
+    private fun readableTextColors(defaults: ColorStateList, bgColor: Int): ColorStateList {
+        // A translucent background mixes with what lies behind the label, so its contrast is
+        // unknown here and the layout's colors are kept.
+        if (Color.alpha(bgColor) < 255) return defaults
+        if (contrastRatio(defaults.defaultColor, bgColor) >= MIN_TEXT_CONTRAST) return defaults
+        val blackIsBetter =
+            contrastRatio(Color.BLACK, bgColor) >= contrastRatio(Color.WHITE, bgColor)
+        return ColorStateList.valueOf(if (blackIsBetter) Color.BLACK else Color.WHITE)
+    }
+
+    /** WCAG contrast ratio, from 1 for equal colors to 21 for black on white. Ignores alpha. */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val a = relativeLuminance(first)
+        val b = relativeLuminance(second)
+        return (max(a, b) + 0.05) / (min(a, b) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        // The WCAG minimum for large text; a stricter limit would also replace white text on
+        // ordinary saturated backgrounds.
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
 }
